Records arrive as plain text in every field, so anything that needs a number has to parse `sp_qishu`, `sp_price` or `gonumber` itself and handle bad values on its own. Putting records in time order is also unreliable. The record's own notes say that comparing `time` as text only works when every value has the same fixed width. Unpadded hours or timestamps of different lengths therefore sort in the wrong order.

The record itself should offer safe numeric readings of those three values and a dependable earliest-to-latest ordering by time. The JSON the screens load must not change.

The class is a flat holder of twelve String fields filled by Gson from JSON. Both screens that use it call `gson.fromJson` with a `TypeToken<List<ProductDetailsRecordsBaen>>` and then work with the list. Every value is kept exactly as the server sent it. That is right for storage, but it pushes all interpretation onto the screens. `sp_qishu`, `sp_price` and `gonumber` are numbers in meaning, yet the only way to reach them is a String getter that may return null or arbitrary text. Each caller that wants to add, compare or format them must repeat the same parse-and-fallback logic. That is easy to get subtly different from one screen to the next.

The comment on `time` points out the second gap. Sorting records by `time` with String comparison only matches real time order when every value has the same fixed-width format. Nothing in the class helps with that today. A caller that sorts by `getTime()` gets wrong results as soon as one value has an unpadded field.

Take "2016-05-03 9:05:01" against "2016-05-03 10:00:00". The strings agree up to position 11, where '9' meets '1'. Text comparison then puts the nine o'clock record after the ten o'clock one. If the server ever sends epoch seconds instead, "999999999" sorts after "1462240000" for the same reason, although it is the earlier moment.

I want the record to own both concerns. For time, I add a public static comparator that orders records earliest to latest by the numbers inside the text rather than by characters. Each `time` value is cut into its runs of digits, and the runs are compared pairwise as whole numbers. Leading zeros are stripped, then a shorter run is smaller, and equal lengths fall back to plain String comparison, which is numeric order for digit strings of equal length. If all shared runs match, the value with fewer runs is earlier.

For the two examples above, the runs are [2016, 05, 03, 9, 05, 01] and [2016, 05, 03, 10, 00, 00]. The fourth pair is "9" against "10", a one-digit run against a two-digit run, so the nine o'clock record now comes first. "999999999" against "1462240000" is nine digits against ten, so the earlier timestamp also comes first.

I choose digit runs over parsing with a date format because the lines give no reliable format to parse against. A fixed pattern would fail on exactly the variations that make text sorting fail. A guessed epoch unit would mis-order values the other way. Run-wise numeric comparison only assumes that the larger units come first, which holds for both the date-time text and a bare number. I also compare runs as strings by length instead of converting to `long`, so a long millisecond value or an unusually long run cannot overflow. The ordering is lexicographic over sequences of numerically ordered runs, so it is transitive and safe for `Collections.sort`.

The comparator's edge cases need deciding. A null `time`, or one with no digits at all, yields zero runs. Such records tie with each other and sort before every record that has digits, which the new field comment states. Leading non-digits are dropped before splitting, so a value starting with a letter or space does not produce an empty first run. Trailing separators are discarded by `split`. A run of all zeros keeps one '0' after stripping, so "00" and "0" compare equal rather than becoming empty.

For the numeric views, I add `getQishuNumber()`, `getPriceValue()` and `getGonumberCount()` next to the getters they read. `getQishuNumber()` returns -1 when `sp_qishu` is null, blank or not a whole number, since -1 cannot be a real issue number. `getGonumberCount()` returns 0 for the same cases and also clamps negatives to 0, because a count below zero has no meaning. `getPriceValue()` returns a `BigDecimal` and `BigDecimal.ZERO` on failure. A price read into a `double` would carry binary rounding into anything the screens total or display. All three trim surrounding spaces first, so values that carry them still parse.

I deliberately do not combine the values, for example by multiplying price by count. Nothing in this class says whether `sp_price` is a per-unit price or the product's full price. The header comment that nothing links `sp_price`, `gonumber` or `sp_qishu` stays true.

Compatibility with Gson holds. Gson reads and writes fields, not methods, and by default it skips static fields, so the new comparator constant is never treated as JSON data. No instance field is added, renamed or retyped. Both `fromJson` calls therefore produce the same objects as today. All existing getters and setters keep their names and behaviour.

Java serialization is the one thing that does shift. The class declares no serialVersionUID. The computed default covers non-private methods and non-private static fields as well as instance fields, so these additions change it. The existing class comment only mentions the field list, which would now be misleading, so I widen it to non-private members. I do not pin a serialVersionUID, because any value I pick would not match the one already in use. These records are probably only handed between screens within one running app rather than stored, but that still has to be checked before release.

Several comments become inaccurate and need updating. The file header says the class has "no other logic" and now describes the numeric views and the ordering. The getter comment says getters return stored references, which is no longer true of the new readers. It now says that rule applies to the field-named getters, while the numeric views parse on every call and never return null. The `time` comment gains a sentence pointing to the new ordering.

The helpers `parseWholeNumber`, `digitRuns`, `stripLeadingZeros` and `compareNumericParts` are private static. That keeps them out of the public surface and avoids any accessor dependence on instance state. The comparator reads through `getTime()` rather than the private field.

A test should pin down several things. The two ordering examples above should sort correctly. Null and digit-free times should lead and tie. "00" should equal "0". Sorting should be stable across dates that differ only in unpadded fields. For the numeric views, a test should cover " 12 ", "abc", null, "-3" and "1.50". `getGonumberCount()` should give 12, 0, 0, 0 and 0. `getQishuNumber()` should give 12, -1, -1, -3 and -1. `getPriceValue()` should parse "1.50" to exactly 1.50 and give zero for "abc" and null.

@@ -1,16 +1,19 @@
 /*
- * Holds one record as twelve String fields with accessor pairs and no other logic. Getters and
- * setters are listed in a different order from the fields, which does not affect behaviour. Each
- * field is null until its setter runs, and nothing links sp_price, gonumber or sp_qishu to one
- * another.
+ * Holds one record as twelve String fields with accessor pairs. Besides the accessors it offers
+ * read-only numeric views of sp_qishu, sp_price and gonumber and an ordering by time; none of
+ * these change stored values. Getters and setters are listed in a different order from the
+ * fields, which does not affect behaviour. Each field is null until its setter runs, and nothing
+ * links sp_price, gonumber or sp_qishu to one another.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field list breaks reading
- * instances serialized earlier.
+ * Serializable with no declared serialVersionUID, so changing the field list or any non-private
+ * member changes the computed version and breaks reading instances serialized earlier.
  */
 public class ProductDetailsRecordsBaen implements Serializable {
     private String id ;
@@ -22,7 +25,8 @@
     private String gonumber ;
     /**
      * time is raw text; sorting records by it with String comparison only matches time order when
-     * every value has the same fixed-width format.
+     * every value has the same fixed-width format. BY_TIME orders by the numbers inside the text
+     * instead, so unpadded fields or timestamps of different lengths still sort correctly.
      */
     private String time ;
     private String username ;
@@ -34,6 +38,20 @@
     private String buy_address;
     private String buy_ip;
 
+    /**
+     * Orders records by time from earliest to latest without relying on fixed-width text: the
+     * runs of digits in each value are compared as whole numbers, one pair after another, and a
+     * value with fewer runs comes first when all shared runs match. Records whose time is null
+     * or holds no digits sort before all others.
+     */
+    public static final Comparator<ProductDetailsRecordsBaen> BY_TIME =
+            new Comparator<ProductDetailsRecordsBaen>() {
+                @Override
+                public int compare(ProductDetailsRecordsBaen a, ProductDetailsRecordsBaen b) {
+                    return compareNumericParts(a.getTime(), b.getTime());
+                }
+            };
+
     public String getBuy_address() {
         return buy_address;
     }
@@ -51,8 +69,9 @@
     }
 
     /**
-     * Getters return stored references directly; a null result means the matching setter was never
-     * called or was given null.
+     * Getters named after a field return stored references directly; a null result means the
+     * matching setter was never called or was given null. The numeric views further down parse
+     * the stored text on every call and never return null.
      */
     public String getId(){
         return this.id;
@@ -69,12 +88,39 @@
     public String getSp_qishu(){
         return this.sp_qishu;
     }
+    /**
+     * Returns sp_qishu as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public long getQishuNumber(){
+        return parseWholeNumber(this.sp_qishu, -1);
+    }
     public String getSp_price(){
         return this.sp_price;
     }
+    /**
+     * Returns sp_price as a decimal, or zero when it is null, blank or not a number. Surrounding
+     * spaces are ignored.
+     */
+    public BigDecimal getPriceValue(){
+        if (this.sp_price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(this.sp_price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     public String getGonumber(){
         return this.gonumber;
     }
+    /**
+     * Returns gonumber as a count, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getGonumberCount(){
+        long count = parseWholeNumber(this.gonumber, 0);
+        return count < 0 ? 0 : count;
+    }
     public String getTime(){
         return this.time;
     }
@@ -117,4 +163,52 @@
     public void setSp_id(String sp_id){
         this.sp_id = sp_id;
     }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String[] digitRuns(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String digits = text.replaceFirst("^\\D+", "");
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.split("\\D+");
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int compareNumericParts(String left, String right) {
+        String[] a = digitRuns(left);
+        String[] b = digitRuns(right);
+        int shared = Math.min(a.length, b.length);
+        for (int k = 0; k < shared; k++) {
+            String x = stripLeadingZeros(a[k]);
+            String y = stripLeadingZeros(b[k]);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.length < b.length ? -1 : (a.length == b.length ? 0 : 1);
+    }
 }
